The horizontal half-screen detail panel trusts the sale time that comes with a flash-sale (QIANGOU) or JUHUASUAN item. If that time is missing or is not a number, setJuAndQianggou throws partway through and leaves the buy button half configured. A bad time should not break the panel. Before the sale, the buy button should read "即将开抢" in place of a date. During the sale, the panel should simply run without a countdown. The unusable value should be logged so the bad data can be traced. Items with a valid time must look and behave as they do now.

The sale time arrives as a string, and setJuAndQianggou hands it directly to Long.parseLong in four places: the start label and the countdown, each once for QIANGOU and once for JUHUASUAN. The existing comment in the QIANGOU branch even admits that the call throws on null or non-numeric input. Nothing at those spots catches the exception, so one bad field from the item data escapes from a method whose main job is to dress two buttons. Whether something further up catches it still has to be checked, but either way the buttons are left in an in-between state.

How bad that state is depends on the branch. For a QIANGOU item with status "0", buy and cart are already disabled when the parse fails, so the button is greyed out with whatever text it had before. For a JUHUASUAN item with status "0" it is worse: both buttons have just been enabled and made focusable, and the failure comes before the handler that shows "商品还未开团" is installed. If the exception is swallowed somewhere above, buy stays active with its earlier click behaviour on an item that is not on sale yet.

The countdown spots have a smaller leftover. An existing timer3 or timer is cancelled first, and then the parse throws while building the replacement, so the field keeps pointing at a cancelled timer. I want the field to say truthfully whether a countdown is running, which means null when none could be started.

I could wrap the whole method body in a single try/catch, but that would only hide the crash and keep the half-finished buttons. Checking the time once at the top and returning early is no better, because the status alone is enough to decide enabling, focus and click handling, and those steps should still happen. The failure belongs where the value is read. So I let one small method do the parsing, log the offending value and answer null, and put two methods on top of it: one that produces the start label and one that starts a countdown. The two label spots share the same date pattern and the two countdown spots share the same arithmetic, so this also removes the repetition instead of adding four separate catches.

I return a boxed Long rather than a sentinel such as -1. A negative number parses today, giving an odd date or a countdown with a negative duration, and I don't want to change what a parseable value does. Null marks only the strings that Long.parseLong rejects. A null string is covered by the same catch, since Long.parseLong raises NumberFormatException for it as well. An empty string or one with surrounding spaces is rejected the same way, and I don't trim, because that would be guessing at the data.

Take a JUHUASUAN item with status "0" and time "1700000000000". In UTC the label is "11月14日", a newline and "22:13 开抢", both now and afterwards, because the pattern and the default locale stay as they are. With time "" the present lines throw before any label is set; with the new ones the button reads "即将开抢" at the same text size, and the click handler with the not-yet-open message is installed as usual.

With status "1" and an end time 90000 ms ahead, the countdown still runs for about 90000 ms with 1000 ms ticks. With a null time the old timer is cancelled as before, the field becomes null, no countdown starts, and one error line carries the value. The fields are already compared with null before being cancelled here, so a null is a state the code handles.

A test should pin both statuses for both sale types with a valid, a null and a non-numeric time, checking the label, the enabled state, the JUHUASUAN click message and that a previous timer is cancelled and not kept. DetailHalfWrapper picks this view only for the horizontal layout and uses other views otherwise; those probably read the same time and may deserve the same look, but that has to be checked separately.

@@ -589,6 +589,40 @@
 		btn_car.setEnabled(state);
 	}
 
+	/**
+	 * Reads a sale time given as decimal epoch milliseconds. Null or non-numeric input is logged
+	 * and returned as null, so bad item data does not interrupt the button setup.
+	 */
+	private Long parseSaleTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			TvBuyLog.e("DetailFragment", "开售时间解析失败: " + time);
+			return null;
+		}
+	}
+
+	//开抢时间文案，时间无效时显示不带日期的文案
+	private String formatStartLabel(String time) {
+		Long saleTime = parseSaleTime(time);
+		if (saleTime == null) {
+			return "即将开抢";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM月dd日\nHH:mm 开抢", Locale.getDefault());
+		return format.format(new Date(saleTime));
+	}
+
+	//启动结束倒计时，时间无效时不启动并返回null
+	private EndTimer startSaleCountdown(String time) {
+		Long endTime = parseSaleTime(time);
+		if (endTime == null) {
+			return null;
+		}
+		EndTimer endTimer = new EndTimer(endTime - System.currentTimeMillis(), 1000);
+		endTimer.start();
+		return endTimer;
+	}
+
 	//设置聚划算和抢购的数据
 	@Override
 	public void setJuAndQianggou(DetailDataCenter detailDataCenter) {
@@ -602,8 +636,8 @@
 		String time = detailDataCenter.getTypeTime();
 		/**抢购商品的显示逻辑**/
 		if (DetailModleType.QIANGOU == detailDataCenter.getDetailModleType()) {
-			// time must be decimal epoch milliseconds, since Long.parseLong throws on null or
-			// non-numeric input. Before the sale starts, buy and cart are disabled and the buy
+			// time should be decimal epoch milliseconds; anything else gives a label without a
+			// date. Before the sale starts, buy and cart are disabled and the buy
 			// button shows month and day, then hour, minute and the start label, in the default
 			// locale and time zone.
 			if ("0".equals(status)) {//商品还没有开抢，抢购按钮置灰，显示开抢时间
@@ -611,9 +645,7 @@
 				btn_car.setFocusable(false);
 				btn_buy.setEnabled(false);
 				btn_car.setEnabled(false);
-				Date date = new Date(Long.parseLong(time));
-				SimpleDateFormat format = new SimpleDateFormat("MM月dd日\nHH:mm 开抢", Locale.getDefault());
-				String dc = format.format(date);
+				String dc = formatStartLabel(time);
 				btn_buy.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(com.yunos.voice.R.dimen.values_sp_18));
 				btn_buy.setText(dc);
 			} else if ("1".equals(status)) {//马上抢，显示结束倒计时
@@ -631,8 +663,8 @@
 				if (timer3 != null) {
 					timer3.cancel();
 				}
-				timer3 = new EndTimer(Long.parseLong(time) - System.currentTimeMillis(), 1000);
-				timer3.start();
+				// Null when time is unusable; no countdown runs then.
+				timer3 = startSaleCountdown(time);
 			}
 		} else if (DetailModleType.JUHUASUAN == detailDataCenter.getDetailModleType()) {//聚划算商品的显示逻辑
 			// Unlike QIANGOU, a JUHUASUAN item not yet on sale keeps buy and cart enabled and
@@ -650,9 +682,7 @@
 				btn_car.setEnabled(true);
 				btn_buy.setFocusable(true);
 				btn_car.setFocusable(true);
-				Date date = new Date(Long.parseLong(time));
-				SimpleDateFormat format = new SimpleDateFormat("MM月dd日\nHH:mm 开抢", Locale.getDefault());
-				String dc = format.format(date);
+				String dc = formatStartLabel(time);
 				btn_buy.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(com.yunos.voice.R.dimen.values_sp_18));
 				btn_buy.setText(dc);
 				btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -676,8 +706,7 @@
 					timer.cancel();
 				}
 				// Same countdown as timer3, on the timer field.
-				timer = new EndTimer(Long.parseLong(time) - System.currentTimeMillis(), 1000);
-				timer.start();
+				timer = startSaleCountdown(time);
 			} else {
 				// Any status other than "0" or "1" disables both buttons and shows the sold-out
 				// image in iv_null.
